Spoken answers to the reminder card are read too loosely and too strictly at once. An ok or cancel is looked for as a bare run of characters in exactly the label's letter case. So an answer in another case can be missed, a word that merely contains the label can press a button, and "ok, no, cancel" confirms. Wanted: an answer counts in any letter case, only as a word of its own, and the later one wins when both are said. Languages written without spaces must still work. This matters because a misheard answer confirms a reminder the user was rejecting.

In onPrepare the spoken answer is recognised with text.contains on the two button labels, R.string.ok and R.string.cancel. The same test on the ok label then decides between ReminderConfirmListener and ReminderCancelListener. That is all the interpretation there is, and it stands in for a user pressing a button, so a wrong reading has the same effect as a wrong tap.

Three separate weaknesses follow from contains. It compares case exactly, so a label of "OK" does not match a recognised "ok". It ignores word limits, so a label of "ok" matches inside "book". And because the ok test alone picks the listener, cancel only gets its turn when ok is absent, whatever order the user said them in. Which of the first two bites depends on how the labels are written in a given language, but the third is there whenever a query holds both.

The values make it concrete. Take labels "ok" and "cancel" and the query "ok no cancel". Today the branch is entered, the ok test is true and the confirm listener is built. With the new lines okIndex is 0 and cancelIndex is 6, so okIndex >= cancelIndex is false and the cancel listener is built. For "book a table" the present code finds "ok" at index 2 and confirms. The new search sees the letter "o" directly before that index, rejects the place and ends at -1, so neither answer is taken.

With labels "OK" and "Cancel" and the query "ok", the present condition is false on both sides and the query passes the branch by. It probably ends up treated as a new reminder request, which is a poor reply to someone answering a card. The new search compares with regionMatches ignoring case, gives 0 for ok and -1 for cancel, and the confirm listener is chosen.

I want a position and not just a yes or no, because the position settles the "both were said" case for free. Searching from the end backwards gives the last standalone occurrence of each label, and comparing the two start indexes picks the later answer. Simply testing cancel before ok would be smaller, but it would turn "cancel, no, ok" into a cancel, which is the same mistake mirrored. regionMatches also avoids lower-casing both strings, which would bring in a locale choice and can change string lengths.

The word limit needs care for languages that do not put spaces between words. Java counts an ideograph as a letter, so a plain letter check on both sides would reject a Chinese label followed directly by another character, and an answer that works today would stop working. I therefore leave characters of type OTHER_LETTER out of the word check. That category holds ideographs, kana and other letters without case, so labels in those scripts still match anywhere in the text, as contains does now. The check only tightens things for cased scripts and digits.

A few edges fall out of the loop. A text shorter than the label starts the loop below zero and yields -1. A label at the very start or end of the text has a word edge there by definition. Punctuation is not a word part, so "ok," still counts. Equal indexes inside the branch can only happen when one label begins with the other, and there I keep ok as the winner, which is what the present order gives.

The later-wins rule is not language understanding. "ok, don't cancel" confirms today and will cancel under the new rule. I accept that: recognising negation needs far more than label matching, and between the two mistakes, cancelling a reminder that can be asked for again seems milder than confirming one the user has just rejected.

I leave the surrounding order alone. The branch remains an else-if after the listing checks, so a query caught by those still never reaches the answers, and their own matching is untouched. The listener is still created only inside the branch, since building both up front could have side effects I would have to check. The creator builds this handler through its one-argument constructor, and that stays as it is. The header and the method's comment should say how answers are read, because the old wording implies that ok simply goes before cancel.

Tests should pin down which listener runs for a lower-case and an upper-case answer, for each order of ok and cancel in one query, and for a label with punctuation after it. They should also check that "book a table" presses nothing, and that a Chinese label with another ideograph right beside it is still taken as an answer. That last one guards the OTHER_LETTER exception, which would otherwise be easy to drop as an oddity.

@@ -1,7 +1,8 @@
 /*
  * Action filter for reminder queries that shares a RemindersViewCreator's state: its engine,
  * pending count, observer and stored reminder fields. onPrepare picks a reaction from the query
- * text and posts any UI work to the session's handler. onExecute and onFinish both detach the
+ * text and posts any UI work to the session's handler. A spoken ok or cancel counts only as a word
+ * of its own, in any letter case. onExecute and onFinish both detach the
  * creator's observer and broadcast completion; they differ only in the value they return.
  */
 package com.oppo.speechassist.card;
@@ -26,11 +27,16 @@
 
     /**
      * Matches the query against the "remind" string first, then the "today" string, so a query
-     * holding both shows the list, then ok and cancel. Always returns true.
+     * holding both shows the list. After those come the spoken answers ok and cancel, which are
+     * matched as whole words in any letter case; if the query holds both, the later one counts.
+     * Always returns true.
      */
     @Override
     public boolean onPrepare(final Session session, final Context context) {
         String text = session.getResult().getQueryText();
+
+        int okIndex = lastAnswerIndex(text, context.getString(R.string.ok));
+        int cancelIndex = lastAnswerIndex(text, context.getString(R.string.cancel));
 
         Handler handler = session.getHandler();
         if (text.contains(context.getResources().getString(
@@ -45,10 +51,11 @@
             creator.clear();
             session.removeListener(creator.observer);
             handler.post(new ReminderDetailShowTask(this, session, context));
-        } else if (text.contains(context.getString(R.string.ok))
-                || text.contains(context.getString(R.string.cancel))) {
-            // A spoken ok or cancel does what the card's button does.
-            final View.OnClickListener button = text.contains(context.getString(R.string.ok))
+        } else if (okIndex >= 0 || cancelIndex >= 0) {
+            // A spoken ok or cancel does what the card's button does. The later answer wins, so
+            // "ok, no, cancel" cancels. Equal indexes mean that one label starts with the other;
+            // ok is taken then.
+            final View.OnClickListener button = okIndex >= cancelIndex
                     ? new ReminderConfirmListener(creator, session, context)
                     : new ReminderCancelListener(creator, session, context);
             // The listener is chosen now but runs later on the handler with a null view, so both
@@ -95,4 +102,36 @@
         InteractiveBroadcasts.sendCompleted(context);
         return true;
     }
+
+    /**
+     * Returns the index of the last place where the answer stands in the text as a word of its
+     * own, ignoring letter case, or -1 if there is no such place.
+     */
+    private static int lastAnswerIndex(String text, String answer) {
+        int length = answer.length();
+        for (int i = text.length() - length; i >= 0; i--) {
+            if (text.regionMatches(true, i, answer, 0, length)
+                    && isWordEdge(text, i)
+                    && isWordEdge(text, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether a word may start or end at the index, that is, whether it splits no word. */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordPart(text.charAt(index - 1)) || !isWordPart(text.charAt(index));
+    }
+
+    /**
+     * Ideographs and other letters without case are left out, because many of their scripts put
+     * no spaces between words; an answer in such a script matches anywhere in the text.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
 }
